When a caller passes a layout modifier to CustomerMandateList, such as screen padding or a fill size, it affects the back arrow and the "Invite Histories" title as well as the content as a whole. Padding piles up in the header, and a fill size breaks the layout. The caller's modifier should take effect once, on the screen content, and callers that pass none should see no change.

The modifier parameter is meant to let the caller place the screen content. The outer Column takes it, followed by its own horizontal padding of 24.dp, and that is right. However, the header Row, the back arrow Image and the title's TextComponent each start their own chain from the same lowercase modifier instead of a fresh Modifier. Whatever the caller passes is therefore applied to the Column, again to the Row inside it, and once more to each of the two elements inside the Row. With the default argument this does no harm, because Modifier is the empty chain, which is probably why it is easy to overlook.

Two inputs show the effect. With Modifier.padding(top = 56.dp), as a screen under a top bar might receive, the arrow's 30.dp box now sits below 56 dp from the Column, 56 dp plus 12 dp from the Row, and 56 dp from the Image itself, so about 180 dp down. When only the Column takes the caller's padding, that becomes about 68 dp: 56 dp plus the Row's own 12 dp. Modifier.fillMaxSize() is worse. The Row is forced to the full height of the Column, which leaves no room for the list under it. The Image also receives fixed full-size constraints, so size(30.dp) cannot shrink it, and it takes the whole width and squeezes out the title. With a fresh chain the Row is only as tall as its content, and the arrow is 30 dp again.

I keep the caller's modifier on the Column and start the three header chains from Modifier. The usual alternative is to move it to the root Box, but the Box also holds the loading overlay. Caller padding would then shrink the area in which the loading dialog is centred, and that is a behaviour change nobody needs here. Leaving the modifier on the Column keeps the overlay independent of it, and a short KDoc on the parameter records that choice, so that the parameter is not threaded through the children again.

The header's own values stay the same: the 12.dp vertical padding, the 30.dp size, the 2.dp inner padding, and the 12.dp start padding of the title. Callers that rely on the default get exactly the chains they have today. A caller that passes padding will see the header move up and to the left, which is the point of the fix. If some caller has compensated for the doubled padding, its value has to be checked.

A Compose UI test can pin this down cheaply. Passing Modifier.testTag("content") should match exactly one node, whereas today the tag is also set on the Row, the Image and, if TextComponent forwards its modifier, the title. A second case should pass Modifier.fillMaxSize() and assert that the "Invite Histories" title is displayed. Both probably need a DirectDebitViewModel with a faked data source.

@@ -40,6 +40,14 @@
 import com.rensalia.ui.direct_debit.DirectDebitViewModel
 import com.rensalia.utils.toNonNullString
 
+/**
+ * Screen with the customer's mandate invite history.
+ *
+ * @param modifier Applied once, to the column that holds the header and the list. The header
+ * elements must not reuse it, or the caller's padding and size would take effect again on each of
+ * them. The loading overlay does not take it either, so the dialog stays centred on the full area
+ * of the screen.
+ */
 @Composable
 fun CustomerMandateList(
     modifier: Modifier = Modifier,
@@ -61,18 +69,20 @@
     // list.
     Box(modifier = Modifier.fillMaxSize()) {
         Column(
+            // The only place where the caller's modifier is used.
             modifier = modifier.padding(horizontal = 24.dp)
         ) {
-            // Back button arrow and title
+            // Back button arrow and title. Each element starts from a fresh Modifier, so its size
+            // and spacing do not depend on what the caller passes.
             Row(
-                modifier = modifier
+                modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Image(
                     painterResource(R.drawable.ic_back_arrow), contentDescription = "",
-                    modifier = modifier
+                    modifier = Modifier
                         .size(30.dp)
                         .padding(2.dp)
                         .clickable {
@@ -84,7 +94,7 @@
 
                 // Invite histories title
                 TextComponent(
-                    modifier.padding(start = 12.dp),
+                    Modifier.padding(start = 12.dp),
                     "Invite Histories",
                     MaterialTheme.colorScheme.onSurface,
                     FontFamily(Font(R.font.inter_semi_bold, FontWeight.SemiBold)),
